The start time wheel always opens on the 10 o'clock hour with the minute wheel centred on "30", whatever start time is already chosen. Someone who picked 7:30 and reopens the picker sees 10:30, and pressing OK without scrolling silently changes the booking to 10:30 and reprices it. Even the untouched default of 10:00 becomes 10:30. The picker should open on the start time currently on the form. If that time has no entry on the wheels, for example a late slot chosen from the time list, it should open on the default 10:00.

showWheelTime builds twelve hour labels from "5点" to "16点". Each hour shares one minute array, "00" to "50" in steps of ten. It then sets up two WheelViews. A changing listener on the hour wheel stores playHour, rebuilds the minute adapter and moves the minute wheel to times[newValue].length / 2, which is index 3, "30". A listener on the minute wheel stores playTime. The last step before showing the dialog is a hard-coded select_hour.setCurrentItem(5), and the comment there says it matches the default 10:00.

That comment does not match the behaviour. Moving the hour wheel to index 5 runs the hour listener, which centres the minute wheel, so the dialog opens on "10点" and "30". In the btn_time case of doWork, pressing OK formats playHour and playTime into "10:30", stores it in orderInfo.PlayTime and startteetime, and requests a new price. So the opening position is not neutral. It is what gets booked if the user presses OK without scrolling. Nothing in showWheelTime reads orderInfo.PlayTime, so the picker also ignores whatever the user chose earlier.

Two cases show the problem with the present lines. With the untouched default from initView, PlayTime is "10:00". The wheel opens on 10点 and 30, and OK turns it into "10:30". After the user picks 7点 and 20 once, PlayTime is "7:20". Reopening the picker shows 10点 and 30 again, and OK quietly moves the booking to "10:30". With the new lines, the first case opens on hour index 5 and minute index 0 and gives back "10:00". The second opens on hour index 2 and minute index 2 and gives back "7:20".

I want the wheels to open on the current PlayTime. That needs a way to turn a time string into an hour index and a minute index for this wheel. I plan a small private helper that splits the text on ":" and parses both parts as integers. It compares them with the hour labels, with "点" stripped and parsed, and with the minute labels, also parsed. Comparing integers rather than strings lets "07:30" and "7:30" both find "7点", and lets "10:0" and "10:00" both find minute "00". The helper returns null when the text is empty, is not two parts, does not parse, or names an hour or minute the wheel lacks.

The null case is real, not theoretical. The picker's hours end at 16, but initTime builds a sixteen-slot list from "5:00" to "20:00", and listSelected writes the chosen "Key" of that list straight into PlayTime. A user can therefore hold "18:00", which the wheel cannot show. For that case I fall back to the default time. The "10:00" literal currently sits in initView, and the wheel needs the same value for its fallback. I am making it a private constant that both places use, so the two can never drift apart. The value stays "10:00", so initView, initTime and everything that prices the first date behave exactly as before. Looking the default up through the same helper always succeeds, because "10点" and "00" are both on the wheel, so the fallback never yields null.

I considered a simpler option: keep the centring on "30" and only choose the hour from PlayTime. That would still turn 7:20 into 7:30 on an untouched OK, so it fixes only half the problem. Another option is to reset playHour and playTime on dismiss, but the wheel's visible position would still be wrong, and that is the part the user acts on. Opening on both the current hour and minute is the behaviour that matches the task.

The subtle part is how the wheel listeners interact with the starting position. The listeners fire only when setCurrentItem actually changes the item. That is probably how this WheelView behaves, and the present code depends on it, since the jump from 0 to 5 is what fills playHour and the minute adapter. Once the starting hour can be index 0, "5点", setCurrentItem(0) on a fresh wheel changes nothing. playHour would stay null, the minute wheel would never get an adapter, and btn_time would then fail on playHour.replace. So after moving the hour wheel, I set playHour and the minute wheel explicitly, and I set playTime from the chosen minute, instead of trusting the listeners alone.

The order of those calls also matters for nonzero hours. Moving to, say, index 2 runs the hour listener, which centres the minute wheel on index 3. Only after that do I apply the start minute, so the listener's centring cannot overwrite it. If the start minute happens to be index 3 as well, the minute wheel does not move and its listener does not fire. playTime is then right only because I assign it directly. I want that explicit assignment in every case.

The listener and the startup path both have to put a minute array on the minute wheel and move it to an entry. I am pulling that into a second private helper that creates the ArrayWheelAdapter, sets text size 16, sets the adapter and then sets the current item. The hour listener keeps its existing behaviour of centring on times[newValue].length / 2 when the user scrolls hours, and its comment about the middle "30" entry stays true. The helper keeps the file's raw ArrayWheelAdapter style. It sets the adapter before setCurrentItem, which matters because the wheel probably ignores setCurrentItem while it has no adapter.

Several comments need changes. The comment on the hard-coded index 5 goes, since the index now comes from PlayTime. In its place I explain why the minute and the two fields are applied after the hour moves. The btn_time comment in doWork says playHour and playTime are set only by the wheel listeners in showWheelTime. That becomes false, so I am rewording it to say they are set when the wheels open and then by the listeners. Its "7点" and "30" give "7:30" example still holds. The comment on the field that keeps aDialog is unaffected.

Nothing that other code depends on changes. The class's public surface is the same. Callers still open this screen with a bundle as before, and onCreate and logined are untouched. The order sent by SaveGolfOrder is built from the same fields in the same format. The btn_time string format is unchanged, so a time chosen on the wheel still reads "7:30", not "07:30". The visible changes are limited to the picker. It now opens where the form is, the default opens on 10:00 rather than 10:30, and an untouched OK keeps the current time instead of rewriting it. A time beyond the wheel's range, such as "18:00" from the list, still opens on 10:00, and OK still books 10:00. That matches the stated default. It is a narrower change than the old unconditional 10:30, and extending the wheel's hour range is a separate question.

A test should cover several cases. Opening with PlayTime "10:00" must leave playHour "10点" and playTime "00", so OK produces "10:00". Opening with "7:20" must land on index 2 for both wheels. Opening with "5:00" must reach index 0 with playHour set and the minute wheel populated, which the old code never exercised. Opening with "18:00" and with an empty PlayTime must both fall back to 10点 and 00. For the parsing helper alone, the cases are "07:30" matching hour index 2 and minute index 3, "7:05" returning null, and text without a colon returning null. Finally, scrolling the hour wheel after opening should still centre the minutes on "30", as it does now.

@@ -38,6 +38,9 @@
 public class BookingClubActivity extends BaseActivity {
 	private static final int RELEASE_FRIEND = 1002;
 	private static final int RELEASE_SUCCESS = 1003;
+	// Start time used before the user picks one, and where the time wheel opens when the current
+	// start time is not one of its entries.
+	private static final String DEFAULT_PLAY_TIME = "10:00";
 
 	private OrderInfo orderInfo = new OrderInfo();
 	private MyData dateData, timeData, players;
@@ -163,7 +166,7 @@
 		orderInfo.startteetime = "";
 		orderInfo.nextteetime = "";
 		orderInfo.PlayerNumber = 1;
-		orderInfo.PlayTime = "10:00";
+		orderInfo.PlayTime = DEFAULT_PLAY_TIME;
 		orderInfo.zonecode = "";
 		orderInfo.nextzonecode = "";
 
@@ -267,8 +270,8 @@
 			break;
 		case R.id.btn_time:
 			aDialog.dismiss();
-			// playHour and playTime are set only by the wheel listeners in showWheelTime. For
-			// example, "7点" and "30" give "7:30".
+			// playHour and playTime are set when showWheelTime opens the wheels and then by their
+			// listeners. For example, "7点" and "30" give "7:30".
 			String time = String.format("%1s:%2s", playHour.replace("点", ""),
 					playTime);
 
@@ -452,6 +455,14 @@
 			times[i] = perTime;
 		}
 
+		// Open on the start time chosen so far. A time the wheel has no entry for, such as "18:00"
+		// from the time list or an unset time, opens on the default instead.
+		int[] start = findWheelPosition(orderInfo.PlayTime, hours, perTime);
+		if (start == null)
+			start = findWheelPosition(DEFAULT_PLAY_TIME, hours, perTime);
+		final int startHour = start[0];
+		final int startMinute = start[1];
+
 		viewTime = LayoutInflater.from(this).inflate(R.layout.select_hour_time,
 				null);
 		final WheelView select_hour = (WheelView) viewTime
@@ -472,11 +483,8 @@
 				// Switching hours rebuilds the minute wheel and moves it to the middle entry: 6 /
 				// 2 = 3, "30".
 				playHour = hours[newValue];
-				final ArrayWheelAdapter timeAda = new ArrayWheelAdapter<String>(
-						BookingClubActivity.this, times[newValue]);
-				timeAda.setTextSize(16);
-				select_time.setViewAdapter(timeAda);
-				select_time.setCurrentItem(times[newValue].length / 2);
+				setMinuteWheel(select_time, times[newValue],
+						times[newValue].length / 2);
 			}
 		});
 
@@ -488,12 +496,70 @@
 			}
 		});
 
-		// Index 5 is "10点", matching the default 10:00.
-		select_hour.setCurrentItem(5);
+		// Moving the hour wheel off index 0 runs its listener, which centres the minute wheel, so
+		// the start minute is applied after it. The listeners do not run when a wheel stays where
+		// it is, as at index 0 ("5点"), so playHour, playTime and the minute entries are set here
+		// as well.
+		select_hour.setCurrentItem(startHour);
+		playHour = hours[startHour];
+		setMinuteWheel(select_time, times[startHour], startMinute);
+		playTime = perTime[startMinute];
 		// Kept in a field so the btn_time case in doWork can dismiss it.
 		aDialog = new AlertDialog.Builder(this).create();
 		aDialog.setView(viewTime);
 		aDialog.show();
+	}
+
+	/**
+	 * Gives the minute wheel the minutes of one hour and moves it to the given entry.
+	 */
+	private void setMinuteWheel(WheelView wheel, String[] minutes, int index) {
+		final ArrayWheelAdapter timeAda = new ArrayWheelAdapter<String>(this,
+				minutes);
+		timeAda.setTextSize(16);
+		wheel.setViewAdapter(timeAda);
+		wheel.setCurrentItem(index);
+	}
+
+	/**
+	 * Finds the hour and minute entries of the time wheel for a time such as "7:30". Returns null
+	 * when the text is not in that form or the wheel has no such hour or minute, for example
+	 * "18:00" or "7:05".
+	 */
+	private int[] findWheelPosition(String time, String[] hours,
+			String[] minutes) {
+		if (TextUtils.isEmpty(time))
+			return null;
+		String[] parts = time.split(":");
+		if (parts.length != 2)
+			return null;
+
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		int hourIndex = -1;
+		for (int i = 0; i < hours.length; i++) {
+			if (Integer.parseInt(hours[i].replace("点", "")) == hour) {
+				hourIndex = i;
+				break;
+			}
+		}
+		int minuteIndex = -1;
+		for (int i = 0; i < minutes.length; i++) {
+			if (Integer.parseInt(minutes[i]) == minute) {
+				minuteIndex = i;
+				break;
+			}
+		}
+
+		if (hourIndex < 0 || minuteIndex < 0)
+			return null;
+		return new int[] { hourIndex, minuteIndex };
 	}
 
 	/**
